The rule that warns about a growing subreport in the page header misses a case. It treats a subreport without database columns of its own as plain text and stays silent, even when that subreport contains another one that does read data and can grow. The header can then still get taller with the data, and the user is never told. The rule should also warn when the data sits in a nested subreport, at any depth. Nested subreports that are loaded on demand or cannot grow should not trigger it, and pure text should stay without a warning.

The rule exists to point out a subreport in the page header whose height depends on data. It filters in steps: the subreport must be able to grow, must not be loaded on demand, must sit in a section of type 1, and must have something in it that varies. Only the last step is wrong. It asks the subreport's own engine for its available columns and gives up when the array length is 0, with the remark that this is just text and no fields.

That remark does not follow from the test. An engine without columns has no fields of its own, but it can still hold another subreport with its own engine and its own database tables. A subreport used purely as a frame around a second one is exactly this shape. The outer engine reports zero columns, the inner one grows with its rows, and because the outer one can grow too, the extra height probably ends up in the page header.

Take an outer subreport with 0 columns that contains a growing, directly loaded subreport with 4 columns. Today the comparison is 0 == 0, so the rule returns null and the user sees nothing. With the wider test, the outer engine again yields 0, the search goes on into its sections, finds the nested subreport, sees 4 columns there and answers true. The early return is not taken and the warning is built as for any other hit.

Nor can I rely on the rule catching the inner subreport by itself when it is checked as an element. It normally sits in some other kind of section of the outer report, for example a details section, and then the section test rejects it. The outer subreport is also the right one to report, since it is the one in the page header, and switching off growing there is enough to stop the header from getting taller. So the warning and its action stay attached to the outer element, and only the decision whether there is varying content changes.

The simplest alternative would be to drop the column test altogether. That would close the gap, but it would also warn about every growable subreport holding only a logo or an address, which the present code deliberately leaves alone. Another option is to count any nested subreport as data. That is just as crude: a frame around a second block of plain text would be flagged although nothing in it varies. Asking the nested engine the same question as the outer one keeps the rule's own definition of varying content.

The nested subreports must pass the same two filters as the outer one. One that is loaded on demand does not bring its content into the page when the report is rendered, and one that cannot grow keeps its height however many rows it has. For an outer engine with 0 columns and a nested subreport with 4 columns that is on demand, the result is null now and remains null, because the search skips it before looking at its engine. This is why I go through the sections and their elements: there I have the Subreport object with both flags at hand, whereas an engine alone would not tell me how it is embedded.

Depth needs no special handling if the question is put recursively. A frame inside a frame around a data subreport gives 0, 0 and then a positive count, and the answer travels back up. Each level has to be growable and loaded directly, since a single fixed frame in between stops the growth from reaching the header. I assume that subreports are embedded as a tree, so the recursion ends by itself.

I split the search in two small private methods, one that answers for an engine and one that answers for a section. The engine method looks at the columns first and returns at once when there are any. A subreport with its own columns is therefore decided as before, without its sections being visited, and only the case that used to be dismissed costs the extra walk.

Reading a nested engine can fail with a ReportException. Both methods pass it on, so it reaches the existing handling for the outer engine: logged in debug mode, no warning. For a subreport with its own columns no nested engine is opened during this test, so a broken inner report cannot suppress a warning that appears today. The comment at the top of the file describes the column condition and the exception case in terms of one engine, so it has to be brought in line, and the class comment should say what counts as growing content.

For callers the visible effect is additional warnings on reports that passed silently before. ProblemFinder registers the rule through its constructor without arguments, and that keeps working as it is. The texts, the name taken from the report title and the offered action do not need to differ for the nested case.

A test should pin down the frame with a growing data subreport inside, which must yield a warning on the outer element, and the same layout with two levels of framing. Against that stand three cases that must yield null: the nested subreport on demand, the nested subreport unable to grow, and nesting with text only. A subreport with its own columns should still be reported, and running the offered action on a nested case should leave the next check without a warning.

@@ -1,15 +1,18 @@
 /*
  * Warns about a subreport that can grow, is not loaded on demand, sits in a section of type 1 and
- * whose own engine has at least one available database column. Each failing condition returns null
- * early. Otherwise the warning names the subreport by its report title and section and carries an
- * action that switches growing off. A ReportException while reading the subreport's engine is
- * logged in debug mode and yields no warning.
+ * has growing content: its own engine has at least one available database column, or it contains,
+ * at any depth, a subreport that can grow, is not loaded on demand and has such a column. Each
+ * failing condition returns null early. Otherwise the warning names the outer subreport by its
+ * report title and section and carries an action that switches growing off. A ReportException while
+ * reading the engine of the subreport or of a nested one is logged in debug mode and yields no
+ * warning.
  */
 package com.inet.problemfinder.rules;
 
 import com.inet.problemfinder.ProblemFinderWarning;
 import com.inet.problemfinder.ProblemFinderWarningImpl;
 import com.inet.problemfinder.i18n.Msg;
+import com.inet.report.Area;
 import com.inet.report.BaseUtils;
 import com.inet.report.Element;
 import com.inet.report.Engine;
@@ -24,7 +27,9 @@
 /**
  * Check if a subreport is in the page header
  * the subreport then should not grow
- *
+ * <p>
+ * A subreport with plain text only is accepted. Data can come from the subreport itself
+ * or from a growing subreport nested in it.
  */
 public class RuleSubreportInPageHeader extends AbstractRuleElement
 {
@@ -61,9 +66,9 @@
                 {
                     return null;
                 }
-                else if( subReport.getEngine().getDatabaseTables().getAllAvailableColumns().length == 0 )
+                else if( !hasGrowingContent( subReport.getEngine() ) )
                 {
-                    // just text, no fields
+                    // just text, no fields, neither here nor in a growing nested subreport
                     return null;
                 }
 
@@ -100,4 +105,54 @@
         }
     }
 
+    /**
+     * Check if the height of a report can depend on data. This is the case if the report has database
+     * columns or if one of its sections contains a growing subreport with data.
+     * @param engine the engine of the subreport to check
+     * @return true, if there is content that can grow
+     * @throws ReportException if the engine or the engine of a nested subreport can not be read
+     */
+    private boolean hasGrowingContent( Engine engine ) throws ReportException
+    {
+        if( engine.getDatabaseTables().getAllAvailableColumns().length > 0 )
+        {
+            return true;
+        }
+        for( int i = 0; i < engine.getAreaCount(); i++ )
+        {
+            Area area = engine.getArea( i );
+            for( int j = 0; j < area.getSectionCount(); j++ )
+            {
+                if( hasGrowingSubreport( area.getSection( j ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a section contains a subreport that makes the section grow with its data. Subreports
+     * that are loaded on demand or that can not grow are ignored.
+     * @param section the section to check
+     * @return true, if there is such a subreport
+     * @throws ReportException if the engine of a nested subreport can not be read
+     */
+    private boolean hasGrowingSubreport( Section section ) throws ReportException
+    {
+        for( Element child : section.getElementsV() )
+        {
+            if( child instanceof Subreport )
+            {
+                Subreport nested = (Subreport)child;
+                if( !nested.isOnDemand() && nested.isCanGrow() && hasGrowingContent( nested.getEngine() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
